When the app runs against a database last opened by a newer version, for example after going back to an earlier build, opening it throws and the stored cards are unreachable. Such a database should open normally, with its existing rows kept.

The helper handles a rising version number through onUpgrade, but it says nothing about a falling one. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the app asks for, and the platform's default implementation throws an SQLiteException. Because that happens while the database is being opened, every read and write through this helper fails, not just one query. The content provider and the card service both go through this class, so the failure would reach most of the app.

I want to override onDowngrade and keep the data. The obvious alternative is to drop every table and rebuild from the models, but that discards the user's cards merely because the version number went down. The class comment describes upgrades as guarded changes that can be replayed, which suits a tolerant downgrade: once the lower version is stored, a later upgrade runs that list again, and a change that is already present only logs an error. So I leave unknown tables and columns alone, call createTables for any missing table, just as the end of onUpgrade does, and call upgradeTables for any column the current models expect but the newer schema lacks.

Take a stored version of 46 and a build that asks for 45. Today the default onDowngrade throws and the database never opens. With the override, a warning records the move from 46 to 45, missing tables and columns are filled in, and the platform stores 45. With 45 stored and 45 requested, neither callback runs, so an ordinary start is unaffected.

One limit remains: if a newer schema adds a mandatory column without a default, inserts from the older build would still fail. The columns Cupboard creates are probably nullable, but that is worth checking. A test should create a database, insert a card, raise its stored version by one, reopen it through the helper, and confirm that the card is still there and the version is back to the helper's own. A second case should add an extra column first and check that reading and inserting cards still work.

@@ -3,8 +3,9 @@
  * block installs the Cupboard instance and registers the model classes when the class loads, and
  * onCreate builds all tables from those models. onUpgrade replays one fixed list of schema changes
  * on every version bump, whatever the old version was. Each change is guarded, so one that was
- * already applied only logs an error. The remaining methods wipe cards together with cached
- * images, or card ideas.
+ * already applied only logs an error. onDowngrade accepts a database written by a newer version
+ * of the app and keeps its rows, adding only what the current models lack. The remaining methods
+ * wipe cards together with cached images, or card ideas.
  */
 package com.dalmevik.pasnl.db;
 
@@ -175,6 +176,21 @@
 	}
 
 	/**
+	 * Accepts a database last opened by a newer version of the app; the platform's default is to
+	 * throw. Tables and columns that the current models do not know stay in place, so no rows are
+	 * lost and a later upgrade can run over them again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("pasnl", "Downgrading database from " + oldVersion + " to "
+				+ newVersion);
+
+		// Add any table or column that the current models need and the newer schema lacks.
+		CupboardFactory.cupboard().withDatabase(db).createTables();
+		CupboardFactory.cupboard().withDatabase(db).upgradeTables();
+	}
+
+	/**
 	 * Runs one statement; an SQLiteException, for example from a duplicate column, is printed and
 	 * logged, and the caller carries on with its next statement.
 	 */
